The play button on a row of the local audio list can disagree with what is really playing. If a file cannot be played, its row stays marked as playing, and further taps may never try the file again. When the list finishes loading during playback, the player is released but the row is not unmarked. A file that is paused before it is ready can also start over instead of continuing. A row should be marked only while its file is playing or about to play, and one tap on an unmarked row should always resume or start that file.

The play button depends on three separate pieces of state: the isPlaying flag on each AudioBean, the fragment's userPaused field, and the ExoPlayer itself. The img_play branch flips the row's flag first and then uses the flipped flag to choose between pausing, resuming and starting again. That only works if every event that changes the player also updates the flag and userPaused. Several events do not, so the tap handler acts on a flag that is already wrong.

The clearest gap is a playback failure. The listener in playAudio handles only STATE_READY and STATE_ENDED. When ExoPlayer cannot open or decode a file, it reports the failure through onPlayerError and goes to STATE_IDLE, and this listener reacts to neither. The row was marked as playing before playAudio ran, and nothing unmarks it. Local files come from anywhere, so a damaged file or an unsupported format is an ordinary input for this screen.

Take a list with good.mp3 in row 0 and broken.ogg in row 1. Tapping row 0 plays it, and STATE_READY sets userPaused to false. Tapping row 1 sets currentPath to broken.ogg, sets that row's flag to true and starts a player that fails. The second tap on row 1 flips the flag to false and pauses a player that is already idle. The third tap flips it to true, finds userPaused still false and calls play() on the failed player. That call does not prepare the file again, so the row is marked as playing in silence, and more taps only repeat the cycle.

The second gap is onAudioLoaded. It sets userPaused and releases the player, but it does not touch the row flags, whereas stopPlayback clears them. If the AudioBean that was playing is still in the list after the load, it keeps isPlaying as true with no live player behind it. The next tap flips the flag to false and calls pause() on the released player, so the user hears nothing and has to tap again. Whether a load reuses the same beans depends on the view model and still has to be checked, but the fragment should not rely on the answer.

The third gap is smaller and comes from the moment when userPaused becomes false. After a load it is true, and it stays true until STATE_READY. If the user taps a file, pauses it while it is still buffering and taps again before it is ready, the code reaches playAudio and builds a second player for a file that the first one was already preparing.

I want the tap to be decided by the player and not by the flag. If there is no player, if userPaused says that nothing can be resumed, or if the path differs from currentPath, the tap starts the file. Otherwise playWhenReady tells me which way to toggle: true means pause and false means resume. I choose playWhenReady over the player's isPlaying because isPlaying is also false during buffering, and a tap at that moment should pause the file and not call play() again.

The row flags then become a pure output. A single helper, markPlayingRow, takes the path that should be marked, or null for none, walks currentList and notifies only the rows whose flag really changes. Matching by path makes currentPosition unnecessary, and with it goes the pattern in which the toggle is bounds-checked but the read just after it is not. Two rows with the same path would both be marked, but a list of local files probably has one row per path, and marking both would still be true of the file.

A narrower fix would be to add onPlayerError and repeat the STATE_ENDED code in it. That would cure the broken.ogg case, but the load case would remain, and the handler would still trust a flag that it has just flipped. I could also clear the flags separately in onAudioLoaded, but that would be another copy of the same cleanup. It is simpler to make stopPlayback the one place that drops the player and to let a load, a new file and onDestroy all go through it.

stopPlayback is also called by the fragment that manages the clip pages, so its name, signature and result have to stay as they are. It still leaves userPaused true, the player released and every row unmarked. The separate stop() call can go, because release() ends playback by itself, and the present code already relies on that whenever the player is not playing. Redrawing only the changed rows replaces notifyDataSetChanged without altering what the user sees.

Handling errors brings one risk of its own. ExoPlayer can report a timeout during release() through the same onPlayerError callback. If the user switches from one file to another, such a callback from the old player must not unmark the new row. So stopPlayback sets the player field to null before it calls release(), and onPlaybackFinished returns at once unless the player that reports is the one the field holds.

In playAudio the order matters for the same reason. stopPlayback runs first, then currentPath and the row mark are set, then the new player is built and stored, and only then does userPaused become false. Setting it there, and not on STATE_READY, means that a file paused while it buffers resumes on the same player. The READY branch then has nothing left to do. The listener is attached after prepare(), as it is today, which is safe because a load failure is delivered later on the same looper.

With the new logic, the broken.ogg example goes differently. The first tap on row 1 marks the row, the failure calls onPlaybackFinished, userPaused becomes true and the row is unmarked. The next tap sees userPaused as true and calls playAudio, so the file is tried again from the start. In the load example, the flag is already false and player is null when the user taps, so the first tap starts the file.

Normal use stays the same. A tap on a playing row pauses it and unmarks it, and another tap resumes it from the same point. When a file ends, the row is unmarked and the next tap plays it from the beginning. I deliberately show no message when a file fails, because the aim here is a truthful button, and new text for the user is a separate decision. The comments on userPaused, currentPath and onAudioLoaded need new wording, because they describe the old rules.

Tests should pin down the transitions and not the helper. A file that fails after another one has played must leave its row unmarked, and the next tap must create a new player. A load during playback must leave no row marked, even when the same AudioBean objects stay in the list. Pausing and tapping again before STATE_READY must keep the same player instance. An error from a player that has already been replaced must leave the current row marked and userPaused false.

@@ -2,7 +2,7 @@
  * Lists local audio files and plays one at a time through a single ExoPlayer. Nothing loads until
  * READ_MEDIA_AUDIO is granted; then viewModel.refresh fills the list, and a search action
  * refreshes it again. Row taps either open ClipAudioRealFragment with the file path or toggle
- * playback. currentPath and currentPosition record which row owns the player. userPaused separates
+ * playback. currentPath records which file, and so which row, owns the player. userPaused separates
  * a row that can resume from one that must be played again from the start. The player is released
  * when a load finishes, when stopPlayback is called and in onDestroy.
  */
@@ -19,6 +19,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.alrilor.voiceone.R
 import com.alrilor.voiceone.data.bean.AudioBean
@@ -38,16 +39,15 @@
     override val adapter: BindingListAdapter<AudioBean> = createListAdapter(19, R.layout.item_local_audio_clip, 14)
     val permissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
     /**
-     * Set true after a load, after stopPlayback and when playback ends, and set false once the
-     * player reaches STATE_READY; a tap on the same row resumes only while it is false.
+     * Set true after a load, after stopPlayback and when playback ends or fails, and set false once
+     * playAudio has started a file; a tap on the same row pauses or resumes only while it is false.
      */
     var userPaused = false
     var player: ExoPlayer? = null
     /**
-     * Empty until the first play, so the first valid tap always takes the new-path branch.
+     * Empty until the first play, so the first valid tap always starts a new player.
      */
     private var currentPath = ""
-    private var currentPosition = 0
 
     /**
      * With auto load off, the list fills only through the refresh calls made after the permission
@@ -56,15 +56,11 @@
     override fun isAutoLoad(): Boolean = false
 
     /**
-     * Runs through viewModel.listener after a load; marks playback paused, then stops and releases
-     * any current player.
+     * Runs through viewModel.listener after a load; releases any current player and unmarks its row,
+     * which may still be in the list.
      */
     override fun onAudioLoaded() {
-        userPaused = true
-        player?.run {
-            if (isPlaying) stop()
-            release()
-        }
+        stopPlayback()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,41 +133,21 @@
                     ToastUtils.show(this@ClipLocalAudioListFragment,  ObfuscateHelper.decode("ovrKtpWh2IObgYa0r93DuJ6K", "Key_70044d80"))
                     return
                 }
-                currentPosition = position
-                // Example: row 3 is playing and is tapped again. Its flag flips to false, and the
-                // player pauses. On the next tap the flag becomes true, and the player resumes if
-                // userPaused is false. If playback had ended, userPaused is true, so the code
-                // falls through to playAudio and the file starts over.
-                if (currentPath == item.path!!) {
-                    if (currentPosition < adapter.currentList.size) {
-                        adapter.currentList[currentPosition].isPlaying = !adapter.currentList[currentPosition].isPlaying
-                        adapter.notifyItemChanged(currentPosition)
-                    }
-
-
-                    if (!adapter.currentList[currentPosition].isPlaying) {
-                        // 暂停
-                        player?.pause()
-                        return
-                    }
-                    if (!userPaused) {
-                        // 继续播放
-                        player?.play()
-                        return
-                    }
+                val path = item.path!!
+                val current = player
+                // The player decides what a tap does; the row flags only show the result.
+                // playWhenReady is also true while buffering, so a tap then pauses.
+                if (current == null || userPaused || currentPath != path) {
+                    playAudio(path)
+                } else if (current.playWhenReady) {
+                    // 暂停
+                    current.pause()
+                    markPlayingRow(null)
                 } else {
-                    // A new path clears every row's flag and marks only this one.
-                    // notifyDataSetChanged redraws the previous row, wherever it is.
-                    currentPath = item.path!!
-                    adapter.currentList.forEach {
-                        it.isPlaying = false
-                    }
-                    adapter.currentList[currentPosition].isPlaying = true
-                    adapter.notifyDataSetChanged()
-
-
-                }
-                playAudio(item.path!!)
+                    // 继续播放
+                    current.play()
+                    markPlayingRow(path)
+                }
 
             }
         }
@@ -182,16 +158,25 @@
      */
     fun stopPlayback() {
         userPaused = true
-        adapter.currentList.forEach {
-            it.isPlaying = false
-        }
-        adapter.notifyDataSetChanged()
-        player?.run {
-           if (isPlaying)stop()
-            release()
-
-        }
-
+        // Forget the player before releasing it, so onPlaybackFinished ignores a late callback.
+        val released = player
+        player = null
+        released?.release()
+        markPlayingRow(null)
+    }
+
+    /**
+     * Marks the row whose file is [path] as playing and unmarks all others; null unmarks every row.
+     * Only rows whose flag changes are redrawn.
+     */
+    private fun markPlayingRow(path: String?) {
+        adapter.currentList.forEachIndexed { index, audio ->
+            val playing = path != null && audio.path == path
+            if (audio.isPlaying != playing) {
+                audio.isPlaying = playing
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -199,34 +184,40 @@
      * updates userPaused and the row state.
      */
     fun playAudio(url: String) {
-        player?.run { release() }
-        player = ExoPlayer.Builder(requireActivity()).build().apply {
+        stopPlayback()
+        currentPath = url
+        markPlayingRow(url)
+        val newPlayer = ExoPlayer.Builder(requireActivity()).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_OFF
             prepare()
             play()
         }
 
-        player?.addListener(object : Player.Listener {
+        player = newPlayer
+        userPaused = false
+        newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        userPaused = false
-                    }
-
-                    // Playback ended: the row at currentPosition is unmarked, after a bounds check
-                    // against the current list.
-                    Player.STATE_ENDED -> {
-                        // 播放完毕
-                        userPaused = true
-                        if (currentPosition < adapter.currentList.size) {
-                            adapter.currentList[currentPosition].isPlaying = false
-                            adapter.notifyItemChanged(currentPosition)
-                        }
-                    }
-                }
+                if (playbackState == Player.STATE_ENDED) {
+                    // 播放完毕
+                    onPlaybackFinished(newPlayer)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFinished(newPlayer)
             }
         })
+    }
+
+    /**
+     * Runs when [finished] reaches the end or fails; the next tap on its row starts the file again.
+     * A player that has already been replaced or released is ignored.
+     */
+    private fun onPlaybackFinished(finished: ExoPlayer) {
+        if (player !== finished) return
+        userPaused = true
+        markPlayingRow(null)
     }
 
     /**
@@ -234,9 +225,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.run {
-            if (isPlaying)stop()
-            release()
-        }
+        stopPlayback()
     }
 }
